Answering a call can quietly lead nowhere. If the user refuses the microphone, or the camera's stream is not there yet, the page hides the answer button and says the call is answered, but nobody is talking and the only way on is to hang up.

Answering should wait up to 15 seconds for the stream, even if the camera was offline when the page opened, and the state line should show that wait. If no talk can start, the user should be able to answer again on the same page. Answering again while an attempt is running should not start a second one, and hanging up should end the attempt.

The weak point is what happens in answer() after its first three statements. It stops the ring, sets btAnswer to GONE and calls viewModel.preAnswer(), all before it knows whether a talk is possible. The launched coroutine then needs two things: requestRecordAudioPermission must return true, and playerView?.getStreamSession() must be non-null. Neither condition has an else path. If either fails, the coroutine simply ends, and nothing on the page changes back.

The user is then left on a misleading page. After preAnswer() the view model probably moves to CallState.PreAnswered, which stateText maps to R.string.call_state_answered. So the page claims the call is answered, the answer button is gone, and no audio flows. Only hanging up is left, which for a doorbell means losing the visitor over a permission dialog or a slow connection.

The stream condition is the more worrying of the two, because it depends on timing. startPlayer() only starts the player, and the session probably appears some time later, once the connection is up. VideoTalkActivity calls answer() from its own onCreate, right after super.onCreate, so with the permission already granted the single look at getStreamSession() comes almost immediately after the start. A doorbell call answered quickly runs the same risk.

There is a second way to have no session. startPlayer() prepares and starts the player only if camera.isOnline is true at that moment, and it never checks again. If the camera is offline when the page opens and comes online a few seconds later, the stream is still never started from here. Waiting in answer() alone would not help in that case, so the wait also has to be able to start the stream.

I therefore move the start into startStream(), which does nothing while the camera is offline and uses streamStarted to run the start at most once. startPlayer() calls it where the inline check stands now, so an online camera starts exactly as before. awaitStreamSession() calls it again on every pass, so a camera that comes online during the wait is picked up. This relies on the camera object reflecting the current online state, which still has to be checked.

For the wait itself I poll getStreamSession() every 200 ms inside withTimeoutOrNull, with a limit of 15000 ms. A callback would be neater, but none of the callback methods overridden in startPlayer() reports that a session is ready, and I do not want to guess at one. Polling on the main thread with delay is cheap for a getter, and it keeps the condition the code already uses, namely a non-null session. The first look happens before any delay, so a session that is already there starts the talk without an added wait.

The page also needs to know how far an answer has come, because the view model's state does not tell it about these failures. I add a small private enum, AnswerStep, and a function enterStep() that sets the step, the visibility of btAnswer and the state text together. The button is visible only in the Failed step and gone in every other step that answer() enters. Before the first answer the step is None and enterStep() has not run, so the button's initial visibility is not touched.

The state text needs some care. stateText is currently evaluated only when callState delivers a value, so a change of step alone would not refresh the label. I keep the last delivered state in a field and let showCallState() redraw from it, both when a new state arrives and when the step changes. The step matters only under CallState.PreAnswered: there the Stream step shows call_state_loading, Failed shows call_state_waiting, and everything else keeps call_state_answered. Reusing these existing strings means the change needs no new resources.

An alternative is to call preAnswer() only after the permission and the session are both there. I decide against it, because preAnswer() probably also tells the view model to stop treating the call as unanswered, and delaying it by up to 15 seconds could let a waiting period run out while the user has already tapped the button. So it stays at the start of the attempt. On a retry after Failed I skip it, because the call has already been marked as answered and only the talk is still missing.

Take a concrete case: the permission is granted, the camera is online, and the session appears 1.1 seconds after the tap. With the present code getStreamSession() returns null at the tap, the let block is skipped, and the talk never starts. With the new code the first look at 0 ms finds null, the label shows call_state_loading if the state is PreAnswered, and polling goes on. The look at about 1200 ms finds the session, the step becomes Done, and startTalk() and onTalking() run.

Now take a user who refuses the microphone. At present requestRecordAudioPermission returns false, the body is skipped, btAnswer stays GONE and the label keeps saying answered. In the new version the step becomes Failed, so btAnswer is VISIBLE again and a PreAnswered call shows call_state_waiting. A second tap asks for the permission again. If no session appears within 15000 ms, the attempt ends in the same Failed step, which gives one way back for both causes.

A longer attempt makes overlaps more likely, for example when answer() is called while a button tap is still waiting for the stream. I keep the Job in answerJob and return early while it is active, after stopRing(), so the ring always stops. Once an attempt has finished, a further call is not blocked. hangUp() has to cancel the job before refuseTalk(), because otherwise a session arriving between finish() and the end of lifecycleScope could start a talk on a call that has just been refused.

For the subclasses, answer(), onTalking() and hangUp() keep their signatures, and onTalking() still runs only after startTalk(). OneClickCallActivity overrides answer() and also calls super.answer(), so its own part can run again when the user retries from the restored button. Whether that part tolerates being repeated should be checked. A talk started by the user can now also show the answer button after a failure, and there it serves as the retry.

Tests should use a fake player view whose session turns non-null after a chosen delay, together with virtual time. They should pin down that a late session leads to exactly one startTalk() call, that a refused permission and a session that never comes both bring btAnswer back, and that a retry does not call preAnswer() a second time. Two more cases matter: a camera that comes online during the wait is started once, and hangUp() during the wait means startTalk() is never called.

@@ -14,7 +14,14 @@
 import com.privarex.devicecomponents.CameraInfo
 import com.privarex.devicecomponents.DeviceListManager
 import com.v2.clsdk.player.CLXPlayerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an answer waits for the camera's stream, and how often it looks for it. */
+private const val STREAM_WAIT_MS = 15_000L
+private const val STREAM_POLL_MS = 200L
 
 /**
  * The call pages' common part, around their view model: the camera's picture, ringing until the
@@ -32,6 +39,13 @@
     lateinit var camera: CameraInfo
     protected var playerView: CLXPlayerView? = null
     private var recordHelper: PlayerRecordHelper? = null
+    private var callState: CallState? = null
+    private var answerStep = AnswerStep.None
+    private var answerJob: Job? = null
+    private var streamStarted = false
+
+    /** How far answering has come; after Failed the user can answer again. */
+    private enum class AnswerStep { None, Permission, Stream, Failed, Done }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,10 @@
         binding = ActivityCallBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvCallName.text = camera.name
-        viewModel.callState.collect(this) { binding.tvCallState.setText(stateText(it)) }
+        viewModel.callState.collect(this) {
+            callState = it
+            showCallState()
+        }
         viewModel.talkTime.collect(this) { binding.tvTalkTime.text = it }
         binding.btAnswer.setOnClickListener { answer() }
         binding.btHangUp.setOnClickListener { hangUp() }
@@ -56,7 +73,13 @@
     private fun stateText(state: CallState) = when (state) {
         CallState.Loading, CallState.Connecting -> R.string.call_state_loading
         CallState.Waiting -> R.string.call_state_waiting
-        CallState.PreAnswered -> R.string.call_state_answered
+        CallState.PreAnswered -> when (answerStep) {
+            // the answer waits for the camera's stream
+            AnswerStep.Stream -> R.string.call_state_loading
+            // no talk came of it, the call waits for another answer
+            AnswerStep.Failed -> R.string.call_state_waiting
+            else -> R.string.call_state_answered
+        }
         CallState.Talking -> R.string.call_state_talking
     }
 
@@ -73,10 +96,18 @@
         })
         viewModel.bindPlayer(player)
         playerView = player
-        if (camera.isOnline) {
-            player.getPlayerController().preparePlayer()
-            player.getPlayerController().start()
-        }
+        startStream()
+    }
+
+    /** Starts the camera's stream, once, and only when the camera is online. */
+    private fun startStream() {
+        val controller = playerView?.getPlayerController() ?: return
+        if (streamStarted || !camera.isOnline) {
+            return
+        }
+        streamStarted = true
+        controller.preparePlayer()
+        controller.start()
     }
 
     /** Rings on the phone for this call. */
@@ -86,27 +117,65 @@
 
     /**
      * Answers: the ring stops, and with the microphone allowed the phone talks to the camera over
-     * the stream the page plays.
+     * the stream the page plays, as soon as that stream is there. Without the microphone or the
+     * stream the answer button comes back. Does nothing more while an answer is under way.
      */
     open fun answer() {
         CallRingManager.stopRing()
-        binding.btAnswer.visibility = View.GONE
-        viewModel.preAnswer()
-        lifecycleScope.launch {
-            if (viewModel.requestRecordAudioPermission(this@BaseCallActivity)) {
-                // the talk goes over the stream the page plays
-                playerView?.getStreamSession()?.let {
-                    viewModel.startTalk(System.currentTimeMillis(), it)
-                    onTalking()
-                }
-            }
-        }
+        if (answerJob?.isActive == true) {
+            return
+        }
+        // a call answered before only tries to talk again
+        if (answerStep != AnswerStep.Failed) {
+            viewModel.preAnswer()
+        }
+        enterStep(AnswerStep.Permission)
+        answerJob = lifecycleScope.launch {
+            if (!viewModel.requestRecordAudioPermission(this@BaseCallActivity)) {
+                enterStep(AnswerStep.Failed)
+                return@launch
+            }
+            enterStep(AnswerStep.Stream)
+            // the talk goes over the stream the page plays
+            val session = awaitStreamSession()
+            if (session == null) {
+                enterStep(AnswerStep.Failed)
+                return@launch
+            }
+            enterStep(AnswerStep.Done)
+            viewModel.startTalk(System.currentTimeMillis(), session)
+            onTalking()
+        }
+    }
+
+    /** The stream's session once there is one, or null when none comes in time. */
+    private suspend fun awaitStreamSession() = withTimeoutOrNull(STREAM_WAIT_MS) {
+        startStream()
+        var session = playerView?.getStreamSession()
+        while (session == null) {
+            delay(STREAM_POLL_MS)
+            // the camera may have come online meanwhile
+            startStream()
+            session = playerView?.getStreamSession()
+        }
+        session
+    }
+
+    private fun enterStep(step: AnswerStep) {
+        answerStep = step
+        binding.btAnswer.visibility = if (step == AnswerStep.Failed) View.VISIBLE else View.GONE
+        showCallState()
+    }
+
+    private fun showCallState() {
+        callState?.let { binding.tvCallState.setText(stateText(it)) }
     }
 
     open fun onTalking() {}
 
     /** Refuses a call not yet answered, ends a talk, and closes the page. */
     open fun hangUp() {
+        answerJob?.cancel()
         viewModel.refuseTalk()
         finish()
     }
